The refund screen's receipt search is checked only one filter at a time, and only for the bread receipt. Nothing shows that the milk receipt can be found by its number, or that a number no receipt carries lists nothing. Nothing shows that the number, amount and date filters narrow one another. It is also untested that clearing one filter leaves the others in force. A cashier relies on combining them when a shift holds many receipts, so a regression there would go unnoticed. The first refund test should pin this behaviour down while both receipts are still listed.

The first ordered test opens the refund screen after two sales, bread paid in cash and milk by card, and waits until both receipts are listed. It then exercises the search panel. It focuses the number field, types the bread receipt's number on the refund keypad and waits for a single row reading "Чек №" plus that number, then clears. It does the same with the amount field, appends a "9" so that no receipt matches, then clears and applies. Finally it picks yesterday on the date field's calendar and expects nothing, then picks today and expects both rows. After that it opens the bread receipt and refunds it in cash.

Each filter is therefore checked on its own and from a clean state. The milk receipt is never searched for, so a number filter that always matched the first receipt would still pass. The number filter is never fed a number that matches nothing, although the amount filter is. No step types into two fields at once, so nothing proves that the list is the intersection of the filters. It could just as well show whatever the last touched field asks for, and the test would not notice. Nor does any step show that clearing one field keeps the others applied. Those are exactly the cases a cashier meets when looking for one receipt among many.

The right place for these checks is the first test. It is the only point where both receipts are known to be listed and the back office is still up. After the first refund, the later tests reopen the list but never count its rows. Whether a refunded receipt stays in the list is probably a question of its own, and I do not want the new checks to rest on it. Adding a separate ordered test before the first one would mean renumbering every @Order. It would also mean rewording the class comment's claim that the back office is down from the second test on. Extending the test whose name already says "searched by number, amount and date" is the smaller and more honest move.

The number section gets two more steps. First I append a "9" to the bread number already typed and expect zero rows, mirroring what the amount section does. If the receipts are, say, numbers 1 and 2, the field then reads "19". Today that case is simply not exercised. With the new steps the list must be empty. Then I clear, focus the number field again and type the milk receipt's number. I expect a single row naming the milk receipt. After that the existing clear and its "the number cleared" wait follow unchanged.

The combination checks go after the existing date section, once today is picked and both rows are back. I type the milk number and expect the milk alone. Then I focus the amount field and type the milk's own amount in the same format the existing code uses, AmountUtils.format with false. I expect the milk still alone: a number and an amount of one receipt must agree. I clear the amount and apply, the same two button presses the amount section uses, and expect the milk still listed by its number.

Next I type the bread's amount with the milk's number still set. Say the bread cost 50 and the milk 80. The list must now be empty, because no receipt carries number 2 and an amount of 50. I clear and apply again and expect the milk back. Then, with the number still set, I pick yesterday and expect nothing, and pick today and expect the milk alone. That shows the date narrows the number too. Last I focus the number field and clear it, and expect both rows. The existing step that clicks the bread row then finds it as before.

Every wait of the kind "exactly one row, and that row names this receipt" repeats the same condition. The file already writes it twice for the bread, and I am about to need it several more times for the milk. So I give it a small helper that takes a Document and returns whether rows() is one and find locates "#checkNum" with that receipt's text. I declare it throwing Exception, because find is used inside waitFor lambdas, which are probably Callables, and I do not want to guess at its exception signature.

The two existing bread waits switch to the helper as well. Their condition is the same character for character, so their meaning does not change, and the number and amount sections stay uniform with the new steps. Their messages stay as they are.

I considered checks that span the whole file instead, such as searching again after the refunds to see what becomes of refunded receipts. As noted, that depends on list behaviour the tests never assert and is a different question. I also considered a new helper that types into a named field. But focus and keys already read well together, and adding a third way to do the same thing would only muddy the steps. So I keep to the existing building blocks.

There are a few edge cases in the data. The test assumes the bread and milk totals differ, otherwise the mismatched amount step would not empty the list. They are different catalogue products, so that holds in practice. It also assumes neither receipt number is contained in the other. Two consecutive sales make that true in practice, and the existing bread-by-number check already rests on the same assumption.

Another assumption concerns the clear button. It is taken to empty the focused field rather than every filter at once. That is how the existing code treats it: it refocuses a field before each new entry, and it needs "Применить" after clearing the amount. If the button reset everything, the "number kept with the amount cleared" wait would fail. That would be a real finding about the screen, not a flaw in the test.

Ordering matters for the date picks. pickDate focuses the date field and waits for the calendar to open and close, so it works whichever field had focus before. The number typed earlier stays in its own field through the calendar. The closing clear of the number leaves today's date picked, which is the same state the existing code reaches just before clicking the bread row. So that click and everything after it, the line fetch from the back office included, see exactly what they see now.

The class comment lists what the tests cover: "found by number, amount and date". I widen that to say each alone and together, rewrapping the paragraph to the file's width. The rest of the comment stays as written, including the note about the back office being down from the second test on.

Nothing outside the first test and the new helper changes. The later tests still start on the sale screen, which the cash refund at the end of the first test returns to. The milk receipt is searched for but not opened, so the second test still finds its lines in the till's copy. The shift statistics still see one cash refund and two card refunds. What the sharpened test pins down is this: the milk is reachable by its number, a non-matching number empties the list, and number, amount and date narrow one another. It also pins down that clearing one filter leaves the rest applied.

@@ -51,11 +51,11 @@
 
 /**
  * Refunds with the "Без кассы" register, as the cashier makes them from the menu after two sales
- * (bread in cash, milk by card): by receipt, found by number, amount and date, its lines fetched
- * from the back office or taken from the till's copy, and paid back in cash and by card; without a
- * receipt, from the catalogue and by barcode; the shift statistics after them; and a refund by a
- * type without a screen of its own. Each test starts on the sale screen the one before returned to;
- * from the second on, the back office is down.
+ * (bread in cash, milk by card): by receipt, found by number, amount and date, each alone and
+ * together, its lines fetched from the back office or taken from the till's copy, and paid back in
+ * cash and by card; without a receipt, from the catalogue and by barcode; the shift statistics after
+ * them; and a refund by a type without a screen of its own. Each test starts on the sale screen the
+ * one before returned to; from the second on, the back office is down.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RefundTest {
@@ -94,13 +94,20 @@
 
         focus("#searchNumber");
         keys(String.valueOf(bread.getDocumentNum()));
-        waitFor(() -> rows() == 1 && find("#checkNum", "Чек №" + bread.getDocumentNum()) != null, "the receipt found by number");
+        waitFor(() -> listed(bread), "the receipt found by number");
+        keys("9");
+        waitFor(() -> rows() == 0, "no receipt of that number");
+        fire(node(".button", "Очистить"));
+        waitFor(() -> rows() == 2, "the number cleared");
+        focus("#searchNumber");
+        keys(String.valueOf(milk.getDocumentNum()));
+        waitFor(() -> listed(milk), "the other receipt found by number");
         fire(node(".button", "Очистить"));
         waitFor(() -> rows() == 2, "the number cleared");
 
         focus("#searchAmount");
         keys(AmountUtils.format(bread.getTotalAmount(), false));
-        waitFor(() -> rows() == 1 && find("#checkNum", "Чек №" + bread.getDocumentNum()) != null, "the receipt found by amount");
+        waitFor(() -> listed(bread), "the receipt found by amount");
         keys("9");
         waitFor(() -> rows() == 0, "no receipt of that amount");
         fire(node(".button", "Очистить"));
@@ -111,6 +118,31 @@
         waitFor(() -> rows() == 0, "nothing sold yesterday");
         pickDate(LocalDate.now());
         waitFor(() -> rows() == 2, "both sold today");
+
+        // the filters narrow one another: a number and an amount of one receipt find it, of two
+        // receipts nothing, and a number with a day it was not sold nothing either
+        focus("#searchNumber");
+        keys(String.valueOf(milk.getDocumentNum()));
+        waitFor(() -> listed(milk), "the milk found by number");
+        focus("#searchAmount");
+        keys(AmountUtils.format(milk.getTotalAmount(), false));
+        waitFor(() -> listed(milk), "the milk found by number and amount");
+        fire(node(".button", "Очистить"));
+        fire(node(".button", "Применить"));
+        waitFor(() -> listed(milk), "the number kept with the amount cleared");
+        focus("#searchAmount");
+        keys(AmountUtils.format(bread.getTotalAmount(), false));
+        waitFor(() -> rows() == 0, "no receipt with the milk's number and the bread's amount");
+        fire(node(".button", "Очистить"));
+        fire(node(".button", "Применить"));
+        waitFor(() -> listed(milk), "the milk's number alone again");
+        pickDate(LocalDate.now().minusDays(1));
+        waitFor(() -> rows() == 0, "the milk not sold yesterday");
+        pickDate(LocalDate.now());
+        waitFor(() -> listed(milk), "the milk sold today");
+        focus("#searchNumber");
+        fire(node(".button", "Очистить"));
+        waitFor(() -> rows() == 2, "all the filters cleared");
 
         click(node("#checkNum", "Чек №" + bread.getDocumentNum()));
         Node total = node("#totalSumVal", AmountUtils.format(bread.getTotalAmount()));
@@ -318,6 +350,11 @@
         return Screen.scene.getRoot().lookupAll("#checkNum").size();
     }
 
+    /** The refund list narrowed to that one receipt. */
+    private static boolean listed(Document receipt) throws Exception {
+        return rows() == 1 && find("#checkNum", "Чек №" + receipt.getDocumentNum()) != null;
+    }
+
     /** The names of the lines in the receipt on screen, as the program holds it (on the FX thread). */
     private static List<String> lines() {
         return PaymentProcessorHolder.get().getCheck().getCheckItems().stream()
